The password login screen can record the wrong account state. It reads the phone number and password from the input fields when the answer arrives, so typing during a slow request saves values that were never submitted. It saves them even when the answer carries no account data, and then the user sees nothing at all. A status field that is not a number also breaks login halfway through. Store only what was actually submitted, and only when account data comes back. Tell the user when login ends without it, and don't let one unreadable status value stop a valid login.

The login handler has two moments that matter: the tap, when the phone and password are validated and sent, and the answer, when the result is copied into the application object and the preferences. Today both moments go back to the input fields. The tap reads them for the check and again for the request, and the success callback reads them a third time to decide what to remember. Nothing ties the third reading to the first two.

That matters because only the login button is disabled while the request is pending. Nothing in the handler locks login_phonenum or login_password, so the user can keep typing. Suppose the phone field holds 13800000001 at the tap and the user changes the last digit to 2 before the answer arrives. The present code sends 13800000001, then stores 13800000002 through setUserphone and putUserPhone, next to the flags and token of the account ending in 1. The password goes wrong in the same way through setPsd.

The cure is to read each field once at the tap and let everything else use those two values. I make them final locals at the top of the click handler, so the validation, the request parameters and the success callback all share them. In the example, 13800000001 is checked, sent and stored, whatever the field shows by then. Trimming stays as it is, because the same getText, toString and trim chain produces the values.

I consider disabling both fields during the request instead. That closes the same gap, but it needs a matching re-enable in every callback, and it takes away the user's chance to fix a typo while waiting. It also leaves the stored values dependent on the state of a widget. Capturing the values makes the result correct by construction and needs no extra UI state.

The second weakness is the order inside the success callback. The phone and password are stored before the test for a null body, so an answer with no account data still overwrites the remembered phone and password, although no token or flags follow. The application is then left with one account's phone beside whatever flags and token it held before. I move these writes inside the data != null branch, so an empty answer leaves the stored state alone.

The same empty answer is also silent. With a null body the button comes back to life, the screen stays open and nothing explains why. The successNoData callback does no more than enable the button. To the user both look like a tap that was ignored. Both should end in the hint that the error callback already shows when the server sends no message, 登录失败 under the title 温馨提示.

Three callbacks now need that hint, so I put the choice between the server's message and the generic text into one small method. The error callback passes its msg along, and the two empty cases pass null. A refused login with the message "abc" still shows "abc", and an empty or null message still shows 登录失败, with the same title and the same showHint arguments.

I treat successNoData as a failed login because this request asks for account data, and without it there is no token to store. This assumes the request layer calls one callback per answer and doesn't call successNoData alongside success. That is probably so, given that each callback enables the button by itself, but it should be checked in the request class before this goes out.

The third problem is the status fields. Each of the four, audit, VIP rate, bank card and pay password, goes through Double.parseDouble after an emptiness test only. A value such as "N/A" is not empty, so parseDouble throws NumberFormatException in the middle of the callback. By then the phone and password are already stored and earlier flags may be too, while finish() further down is never reached. A single odd field defeats a login that the server accepted.

The four blocks already have a rule for a field that says nothing: an empty or null value leaves the stored flag as it was. An unreadable value tells us just as little, so I give it the same treatment. Setting the flag to false would be simpler, but it would record that the user has no bank card when the answer never said so. Leaving the flag alone is the more honest reading, and the stack trace is still printed, as the countdown loop does for its interrupt.

That leads to one parsing method with three outcomes: true, false, and null for no usable value. With "0.5" the present code sets the flag to true, and so does the new code. With "0" or "-1" both set it to false. With "" both leave it untouched. Only for "N/A" do they differ: the present code throws, while the new code skips that one flag and goes on to the others, the name, the photo and the token.

I don't have the method take the current flag and return it as a fallback, although that would drop the null test at each use. With an empty field it would still write the application's value to the preferences, which doesn't happen today and could matter if the two ever disagree. The nullable result keeps "nothing to write" visible. The four blocks also collapse, since one setter call with the parsed value replaces the mirrored true and false branches. The setters and preference methods keep their names and their order.

A normal login ends as before, with the success toast and the screen closing. Credit screens open this one through IntentUtils.startActvity with the class alone, and that keeps working because nothing about starting the activity changes. The class comment does need correcting: it should say that the values sent are the ones stored, and that an answer without account data stores nothing and shows a hint. The comment on the flags also moves to the parsing method, where the rule now lives.

Tests should pin down the boundary between the tap and the answer: change both fields after the tap, deliver a valid body, and expect the original phone and password in the application object. A null body and a successNoData call should each leave the stored phone and password unchanged, show the generic hint, enable the button and keep the screen open. A body with "N/A" in one status field and "1" in another should keep the first flag, set the second to true and still close the screen. A small table of "1", "0.5", "0", "-1", "" and null for each flag guards the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Logs a user in with phone number and password, then copies the account state from the response
  * into the application object and shared preferences. onCreate inflates the layout, binds the
  * views and calls initTab, which attaches the forgot-password, login and register click handlers.
- * The login handler validates the input and disables its button while the request runs. Each
- * callback enables the button again. On success the handler stores the phone, password, status
- * flags, name, photo and decrypted token, then closes the screen. A handler and runnable pair
+ * The login handler reads the phone and password once, validates them and disables its button
+ * while the request runs. Each callback enables the button again. On success the handler stores
+ * the phone and password that were sent, the status flags, name, photo and decrypted token, then
+ * closes the screen. An answer without account data stores nothing and shows the same hint as a
+ * login that failed without a server message. A handler and runnable pair
  * holds a per-second countdown for a verification-code label, driven by the isGoOn flag.
  */
 package com.my.shangfangsuo.activity;
@@ -93,16 +95,19 @@
             @Override
             public void onClick(View v) {
                 //登陆
-                boolean checkFailed = CheckUtils.checkForLoginBypsd(login_phonenum.getText().toString().trim(), login_password.getText().toString().trim(), mContext);
+                // Read once, so that the values checked, sent and stored are always the same.
+                final String phone = login_phonenum.getText().toString().trim();
+                final String password = login_password.getText().toString().trim();
+                boolean checkFailed = CheckUtils.checkForLoginBypsd(phone, password, mContext);
                 if (!checkFailed) {
                     // Disabled so that a second tap cannot send another login while this one is
                     // pending. error, success and successNoData each enable it again.
                     loginbypassword.setEnabled(false);
                     Request.post(Constant.LOGINBYPSD,
                             RequestParams.forLoginBypsd(
-                                    login_phonenum.getText().toString().trim(),
+                                    phone,
                                     SysUtils.genInfo(),
-                                    login_password.getText().toString().trim(),
+                                    password,
                                     SysUtils.getMyUUID(mContext),
                                     SharedPrefrenceUtil.getDeviceToken(mContext)),
                             mContext,
@@ -113,71 +118,45 @@
                                 @Override
                                 public void error(String status, String msg) {
                                     loginbypassword.setEnabled(true);
-                                    // Shows the server's message when one came back, and otherwise
-                                    // a generic login-failed hint.
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        DialogUtils.getInstance().showHint(mContext, 3, "温馨提示", msg, null);
-                                    } else {
-                                        DialogUtils.getInstance().showHint(mContext, 3, "温馨提示", "登录失败", null);
-                                    }
+                                    showLoginFailed(msg);
                                 }
 
                                 @Override
                                 public void success(Tokens data) {
-                                    BaseApplication baseApplication = (BaseApplication) mContext.getApplicationContext();
-                                    // Phone and password are read from the input fields at
-                                    // response time, not taken from the values that were sent.
-                                    baseApplication.setUserphone(login_phonenum.getText().toString().trim());
-                                    SharedPrefrenceUtil.putUserPhone(mContext, baseApplication.getUserphone());
                                     loginbypassword.setEnabled(true);
-                                    baseApplication.setPsd(login_password.getText().toString().trim());
-                                    // With a null body, the button is already enabled again, but
-                                    // nothing else is stored and the screen stays open.
+                                    // With a null body nothing is stored, and the screen stays
+                                    // open with the login-failed hint.
                                     if (data != null) {
+                                        BaseApplication baseApplication = (BaseApplication) mContext.getApplicationContext();
+                                        // These are the values that were sent, even if the input
+                                        // fields have been changed since.
+                                        baseApplication.setUserphone(phone);
+                                        SharedPrefrenceUtil.putUserPhone(mContext, baseApplication.getUserphone());
+                                        baseApplication.setPsd(password);
+                                        // A flag that parseFlag cannot read stays as it was.
                                         //is_audit
-                                        if (!TextUtils.isEmpty(data.getIs_audit())) {
-                                            // Each flag field is numeric text read as a double.
-                                            // Any value above zero sets the flag true, for example
-                                            // "1" or "0.5", while "0" or a negative number sets it
-                                            // false. An empty or null field leaves the stored flag
-                                            // as it was.
-                                            if (Double.parseDouble(data.getIs_audit()) > 0) {
-                                                baseApplication.setIs_audit(true);
-                                                SharedPrefrenceUtil.putIs_audit(mContext, baseApplication.is_audit());
-                                            } else {
-                                                baseApplication.setIs_audit(false);
-                                                SharedPrefrenceUtil.putIs_audit(mContext, baseApplication.is_audit());
-                                            }
+                                        Boolean audit = parseFlag(data.getIs_audit());
+                                        if (audit != null) {
+                                            baseApplication.setIs_audit(audit);
+                                            SharedPrefrenceUtil.putIs_audit(mContext, baseApplication.is_audit());
                                         }
                                         //is_vip
-                                        if (!TextUtils.isEmpty(data.getVip_rate())) {
-                                            if (Double.parseDouble(data.getVip_rate()) > 0) {
-                                                baseApplication.setIs_VIP(true);
-                                                SharedPrefrenceUtil.putIs_VIP(mContext, baseApplication.is_VIP());
-                                            } else {
-                                                baseApplication.setIs_VIP(false);
-                                                SharedPrefrenceUtil.putIs_VIP(mContext, baseApplication.is_VIP());
-                                            }
+                                        Boolean vip = parseFlag(data.getVip_rate());
+                                        if (vip != null) {
+                                            baseApplication.setIs_VIP(vip);
+                                            SharedPrefrenceUtil.putIs_VIP(mContext, baseApplication.is_VIP());
                                         }
                                         //is_bind_bank_card
-                                        if (!TextUtils.isEmpty(data.getIs_bind_bank_card())) {
-                                            if (Double.parseDouble(data.getIs_bind_bank_card()) > 0) {
-                                                baseApplication.setIs_has_card(true);
-                                                SharedPrefrenceUtil.putIs_has_card(mContext, baseApplication.is_has_card());
-                                            } else {
-                                                baseApplication.setIs_has_card(false);
-                                                SharedPrefrenceUtil.putIs_has_card(mContext, baseApplication.is_has_card());
-                                            }
+                                        Boolean hasCard = parseFlag(data.getIs_bind_bank_card());
+                                        if (hasCard != null) {
+                                            baseApplication.setIs_has_card(hasCard);
+                                            SharedPrefrenceUtil.putIs_has_card(mContext, baseApplication.is_has_card());
                                         }
                                         //IsPayPassword
-                                        if (!TextUtils.isEmpty(data.getIs_pay_password())) {
-                                            if (Double.parseDouble(data.getIs_pay_password()) > 0) {
-                                                baseApplication.setIs_pay_password(true);
-                                                SharedPrefrenceUtil.putIs_pay_password(mContext, baseApplication.is_pay_password());
-                                            } else {
-                                                baseApplication.setIs_pay_password(false);
-                                                SharedPrefrenceUtil.putIs_pay_password(mContext, baseApplication.is_pay_password());
-                                            }
+                                        Boolean payPassword = parseFlag(data.getIs_pay_password());
+                                        if (payPassword != null) {
+                                            baseApplication.setIs_pay_password(payPassword);
+                                            SharedPrefrenceUtil.putIs_pay_password(mContext, baseApplication.is_pay_password());
                                         }
                                         //user_name
                                         if (!TextUtils.isEmpty(data.getUser_name())) {
@@ -202,12 +181,16 @@
                                         ToastUtils.showToast("登录成功！", mContext);
                                         SharedPrefrenceUtil.putUserPhone(mContext, baseApplication.getUserphone());
                                         finish();
+                                    } else {
+                                        showLoginFailed(null);
                                     }
                                 }
 
                                 @Override
                                 public void successNoData(String data) {
                                     loginbypassword.setEnabled(true);
+                                    // No account data means no token, so this is no login.
+                                    showLoginFailed(null);
                                 }
                             });
                 }
@@ -224,6 +207,32 @@
                 IntentUtils.startActvity(mContext, RegistActivity.class);
             }
         });
+    }
+
+    /**
+     * Shows the server's message when one came back, and otherwise a generic login-failed hint.
+     */
+    private void showLoginFailed(String msg) {
+        String hint = TextUtils.isEmpty(msg) ? "登录失败" : msg;
+        DialogUtils.getInstance().showHint(mContext, 3, "温馨提示", hint, null);
+    }
+
+    /**
+     * Reads a status field, which is numeric text read as a double. Any value above zero gives
+     * true, for example "1" or "0.5", while "0" or a negative number gives false. An empty, null
+     * or non-numeric field gives null, which tells the caller to leave the stored flag as it was.
+     */
+    private Boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            // One unreadable field must not stop the rest of the login from being stored.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Thread thread = null;
